The image view can round off its picture, but it gives the rounded shape no visible edge. A pale thumbnail on a pale page therefore seems to dissolve at the corners. Let callers ask for a thin border, with a colour and a width in pixels, that follows the rounded outline exactly, corners included, and lies inside the view on top of the picture. It should appear only while clipping is on, be changeable or removable at any time with an immediate redraw, and treat a zero or negative width as no border. Views that never ask for one must draw as they do today.

The drawing pass ends in a simple way today: when mClip is set, the rounded rectangle is added to mPath if there are radii, the canvas is clipped to that path, and super.onDraw paints the picture into what remains. Nothing is painted after that. The edge of the shape is wherever the picture stops, so its visibility depends entirely on the contrast between the picture and the page. With a near-white picture on a white page the rounding is there but cannot be seen.

A caller cannot easily fix this from outside. A background is drawn before onDraw, beneath the picture and outside this clip, so an opaque picture that fills the view would hide it. A separate overlay would need its own copy of the radii and size, and the two could drift apart. The view already holds the exact outline in mPath at the moment it is needed, which makes this the right place for a border.

A stroke is centred on its path, so half of it falls outside the shape. I see two ways to deal with that. One is to build a second path, inset by half the width and with every corner radius reduced to suit, including radii smaller than the inset. The other is to stroke the same mPath at twice the requested width and let the active clip remove the outer half. I choose the second: it needs no extra geometry, and uneven corners come out right because the border and the clip share one outline.

Take a 200 by 200 view with all radii at 20 and a requested width of 2. At present the corner arc simply ends the picture at radius 20. With the border, the stroke width is 4, so around a corner it spans radii 18 to 22, and the clip keeps 18 to 20. Along the left side the stroke reaches from 2 pixels outside to 2 pixels inside, so the first two columns take the border colour and the picture starts showing at the third. That is exactly the width asked for.

The drawing has to follow super.onDraw, or the picture would cover it. It also relies on the clip still being in force at that point. The parent's drawing probably balances its own canvas saves and restores, as image views normally do, but that is worth checking on a device. The condition tests both mClip and a positive width, so a view that never sets a border takes the same drawing path as now. The comment detail screen, which turns clipping on and then passes its radii, falls in that group.

For odd inputs, a width of -3 is stored as 0 and draws nothing, the same as a width of 0, which is also how a caller removes a border. If clipping is on but no radii were given, the path is empty, so the stroke has nothing to draw, in keeping with the hidden picture. A width larger than half the shorter side covers the whole picture with the border colour; I leave that to the caller, since the result is what the numbers say.

There is already a paint field with no initial value, so I use it and create the object the first time a border is drawn; plain views then carry only an int and a float more. Setting the border calls invalidate, but only if the colour or the stored width really changes, so binding the same values again costs no redraw. The colour is used as given, with no night variant of its own. A screen that switches themes passes the new colour, and the comment on the setter says so.

A test should draw into a bitmap-backed canvas and pin down three things: border colour just inside the outline at a side and at a corner, picture colour beyond the requested width, and nothing painted outside the arc. It should also confirm that the output is unchanged with no border, with a negative width, and with clipping off while a border is set. The description at the top of the class ends with the parent drawing, so it needs the extra step as well.

@@ -1,7 +1,8 @@
 /*
  * An image view with night-mode support that can clip its own content to a rounded rectangle.
  * setClip and setmRadius store the flag and the eight corner radii. onDraw rebuilds the path from
- * the current size on every pass and then lets the parent draw into the clipped canvas.
+ * the current size on every pass and then lets the parent draw into the clipped canvas. If
+ * setClipBorder gave a width, the same path is finally stroked on top of the picture.
  */
 package com.bytedance.article.common.model.comment;
 
@@ -22,7 +23,11 @@
     private Path mPath = new Path();
     private RectF mRectF = new RectF();
     private boolean mClip;
+    // Strokes the border; created when a border is first drawn.
     private Paint paint;
+    private int mBorderColor;
+    // Visible width in pixels, 0 for no border.
+    private float mBorderWidth;
     private float[] mRadius;
 
     public ClipNightModeAsyncImageView(Context context) {
@@ -61,6 +66,10 @@
             canvas.clipPath(mPath);
         }
         super.onDraw(canvas);
+        // The border comes last so that the picture cannot cover it.
+        if (mClip && mBorderWidth > 0) {
+            drawClipBorder(canvas);
+        }
     }
 
     public boolean isClip() {
@@ -70,5 +79,36 @@
     public void setClip(boolean clip) {
         mClip = clip;
     }
+
+    /**
+     * Sets a border that follows the clipped outline and lies inside it, on top of the picture.
+     * It is drawn only while clipping is on. The colour is used as given, so a caller that wants
+     * another one at night has to set it again.
+     *
+     * @param color the border colour
+     * @param width the visible width in pixels; zero or less removes the border
+     */
+    public void setClipBorder(int color, float width) {
+        float borderWidth = width > 0 ? width : 0;
+        if (color == mBorderColor && borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderColor = color;
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    private void drawClipBorder(Canvas canvas) {
+        if (paint == null) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+        }
+        paint.setColor(mBorderColor);
+        // The stroke is centred on the path and the clip cuts off its outer half, so twice the
+        // width leaves exactly the requested width visible.
+        paint.setStrokeWidth(mBorderWidth * 2);
+        canvas.drawPath(mPath, paint);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
